On this screen a tap hides a view, but that choice only lasts as long as the current activity instance. After a rotation, or when the system recreates the screen, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is recreated. A fresh launch should look as it does today.

The click handler on seventeenthView calls setVisibility(View.INVISIBLE) and does nothing else, so the only record that the user dismissed the view is the visibility of that one View object. Android's View does not include visibility in the hierarchy state it saves, so when the activity is destroyed and built again, the new view starts with whatever the layout declares. That is presumably visible, since these views are there to be tapped. The other tap-to-hide views probably share the same handler shape, so the answer should cover all of them together.

The instance state bundle is the right home for this. The choice belongs to one showing of the screen, so preferences would be wrong: they would keep views hidden on a later fresh launch, where everything should appear again. Declaring configChanges in the manifest would cover rotation only, not a process the system has killed and later restores. I also don't want each listener to record its own tap, because that means touching every handler. Reading the visibility when state is saved gives the same answer from a single loop.

For that loop I need the ids in one place, so I add an array of the seventeen ids and a bundle key. onSaveInstanceState calls super first, then stores a boolean per id, true where the view is INVISIBLE. In onCreate, once the last listener is attached, I read the array back and hide the views marked true. Entries that are false are left alone, so the layout keeps control of everything the user did not tap. The handlers use INVISIBLE rather than GONE, and the restore does too, so a restored view keeps its space just as it does after a tap.

Take a user who taps only seventeenthView, whose id R.id.fvvkeadupz sits at index 16, and then rotates the device. Today the new instance shows it again, because nothing carries the tap over. With the change the saved array has true at index 16 and false elsewhere, so onCreate sets that view INVISIBLE and leaves the others as the layout has them. On a first launch savedInstanceState is null, the array is therefore null, and the loop is skipped. A bundle without the key also yields null and takes the same path, which covers state saved by a build that predates the key.

The array's order matters only in that saving and restoring must agree, and both walk the same constant. A view added to the screen later needs its id in that array too, or its hidden state will be lost, so I say so in a comment there. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should recreate a second time as well, since the restored state has to be saved again, and check that a plain launch hides nothing.

@@ -21,6 +21,16 @@
 
 public class TinyConfigActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides. A view missing here comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.xsizhvmlbq, R.id.gugckrcwjc, R.id.ugywvfcqxf, R.id.zwbztgghsq, R.id.pfuwwtbxlh,
+            R.id.yueqsbntly, R.id.ficazjnhlr, R.id.vcatadplkv, R.id.anqkhyrtuc, R.id.fmjiquksou,
+            R.id.jurxccykop, R.id.gayxztkrlo, R.id.fcfbtamxmd, R.id.zcikhrxjon, R.id.hppyzecknc,
+            R.id.weyidixyuz, R.id.fvvkeadupz
+    };
+
     /**
      * Fifth step (I, M, B, J, A). It passes control on to E.
      */
@@ -254,6 +264,17 @@
         }
         });
 
+        // Null on a fresh launch; otherwise hides again what was tapped away before.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // Runs once per onCreate, after all seventeen listeners are set.
         routeEditI();
 
@@ -267,4 +288,17 @@
 		Toast.makeText(TinyConfigActivity.this,getString(R.string.voufutxpwe),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tap-to-hide views are hidden, because View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
